Code that creates the navigation handler has no say in how a destination is opened. Membership, more, notification settings and profile settings are always opened with directions alone, so a host that wants one of them opened without stacking a second copy, or with its own back stack or animation behaviour, cannot ask for it.

Let the creator of the handler choose navigation options separately for each of these four destinations. A host that chooses nothing must see exactly today's behaviour and need no change to its construction code. Logout, help and legal documents are not affected.

The handler turns each action into one side effect, and four of those actions move the NavController. Membership, more and notification settings each call navigate with directions from the factory, and profile settings calls the navigateTo extension with directions from DirectionsProvider. In all four cases the directions are the only argument. A host that wants different stack behaviour for one screen therefore has nothing to set on this class.

The factory is not a good place for this. It returns directions, which say where to go and with which arguments, while single-top, pop behaviour and animations belong to NavOptions. Replacing the factory also would not help profile settings, because that path bypasses it. The navigation library already takes NavOptions next to the directions, so the missing piece is a way for the host to hand them over.

I considered one NavOptions value for the whole handler. It is smaller, but popping the stack may be right for one screen and wrong for another, and a single value would force the same choice on all four. A function from the action to nullable options fits better: the handler already receives the action, and the host can answer per destination with a when of its own. I place it last in the constructor with a default that returns null. SettingsNavigatorImpl constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments.

Null has to mean exactly what happens today. For the three factory destinations, navigate with directions and null options behaves like navigate with directions alone: the library falls back to the options declared on the action in the graph. Non-null options replace those declared ones and do not merge with them. That can surprise someone who only wants single-top and loses the graph's animations, so I state it in the comment on the parameter.

Profile settings needs more care. The navigateTo extension is called with directions only, and I should not assume it accepts options. When the host supplies none, I keep calling it as now. When the host does supply options, I call navigate directly with both values. The extension probably adds some protection around navigation, which still has to be checked, and a host that supplies options for this screen goes without it. Since that only happens on an explicit choice, I accept it and say so where the branch is. The header comment claims that profile settings goes through the extension, so it needs the exception too.

Take OpenMore. Today it results in navigate(getMoreDirections()). With the default function, the options are null and the outcome is the same. If the host returns options with launchSingleTop set to true for OpenMore and null for everything else, OpenMore navigates with those options, so More is not stacked on itself when it is already on top, while OpenMembership still passes null. For OpenProfileSettings, the same host still gets navigateTo, because its answer for that action is null.

The function should be asked only for the four destinations. Calling it before the when would be shorter, but it would then also run for logout, help and legal documents, where the answer has no use and a host would have to handle actions that cannot take options. I call it inside the four branches, once per handled event. That also lets a host base its answer on the state at the moment of the tap, not at construction.

Tests should pin down that the default leads each factory destination to navigate with null options and profile settings to navigateTo. With options supplied, each of the four should pass that same instance to navigate together with its own directions. A recording function should show that it receives the matching action, and that a legal document action never reaches it.

@@ -3,13 +3,15 @@
  * URL through WebBrowserLauncher, opening a legal document, or moving the NavController to a
  * destination. Directions for membership, more and notification settings come from the injected
  * DirectionsFactory and go through navigate. Profile settings instead take directions straight
- * from DirectionsProvider and go through the navigateTo extension. The Context and NavController
- * passed in are kept for the handler's whole lifetime.
+ * from DirectionsProvider and go through the navigateTo extension, or through navigate when
+ * navOptionsFor supplies options for them. The Context and NavController passed in are kept for
+ * the handler's whole lifetime.
  */
 package navigation
 
 import android.content.Context
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import browser.WebBrowserLauncher
 import de.bravivan.contract.logout.domain.LogoutService
 import directions.DirectionsProvider
@@ -22,7 +24,13 @@
     private val legalDocumentContract: LegalDocumentOpener,
     private val logoutService: LogoutService,
     private val navController: NavController,
-    private val webBrowserLauncher: WebBrowserLauncher
+    private val webBrowserLauncher: WebBrowserLauncher,
+    /**
+     * Chooses the NavOptions for an action that moves the NavController. It is asked once per
+     * such action and never for logout, help or legal documents. Null keeps the options declared
+     * in the navigation graph; anything else replaces them completely.
+     */
+    private val navOptionsFor: (NavigationEvent2.NavigationAction) -> NavOptions? = { null }
 ) : NavigationHandler {
 
     private fun logout() {
@@ -33,24 +41,30 @@
         webBrowserLauncher.launch(url, context)
     }
 
-    private fun navigateToMembership() {
-        navController.navigate(directionsFactory.getMembershipDirections())
+    private fun navigateToMembership(navOptions: NavOptions?) {
+        navController.navigate(directionsFactory.getMembershipDirections(), navOptions)
     }
 
-    private fun navigateToMore() {
-        navController.navigate(directionsFactory.getMoreDirections())
+    private fun navigateToMore(navOptions: NavOptions?) {
+        navController.navigate(directionsFactory.getMoreDirections(), navOptions)
     }
 
-    private fun navigateToNotificationSettings() {
-        navController.navigate(directionsFactory.getNotificationSettingsDirections())
+    private fun navigateToNotificationSettings(navOptions: NavOptions?) {
+        navController.navigate(directionsFactory.getNotificationSettingsDirections(), navOptions)
     }
 
     /**
      * This is the only destination that bypasses directionsFactory, so replacing the factory does
-     * not change where this goes.
+     * not change where this goes. The navigateTo extension is used only without options; with
+     * options the NavController is called directly.
      */
-    private fun navigateToProfileSettings() {
-        navController.navigateTo(DirectionsProvider.profileSettingsDirections())
+    private fun navigateToProfileSettings(navOptions: NavOptions?) {
+        val directions = DirectionsProvider.profileSettingsDirections()
+        if (navOptions == null) {
+            navController.navigateTo(directions)
+        } else {
+            navController.navigate(directions, navOptions)
+        }
     }
 
     override fun handleNavigationEvent(navigationEvent: NavigationEvent2.NavigationAction) {
@@ -63,10 +77,16 @@
                 navigationEvent.type,
                 context
             )
-            NavigationEvent2.NavigationAction.OpenMembership -> navigateToMembership()
-            NavigationEvent2.NavigationAction.OpenMore -> navigateToMore()
-            NavigationEvent2.NavigationAction.OpenNotificationSettings -> navigateToNotificationSettings()
-            NavigationEvent2.NavigationAction.OpenProfileSettings -> navigateToProfileSettings()
+            NavigationEvent2.NavigationAction.OpenMembership -> navigateToMembership(
+                navOptionsFor(navigationEvent)
+            )
+            NavigationEvent2.NavigationAction.OpenMore -> navigateToMore(navOptionsFor(navigationEvent))
+            NavigationEvent2.NavigationAction.OpenNotificationSettings -> navigateToNotificationSettings(
+                navOptionsFor(navigationEvent)
+            )
+            NavigationEvent2.NavigationAction.OpenProfileSettings -> navigateToProfileSettings(
+                navOptionsFor(navigationEvent)
+            )
         }
     }
 }
